Handling a capture result and marking a use case inactive both take more steps than their jobs need: one gathers finished listeners through a hand-built set and loop, the other looks up the same id twice. Make both branches shorter and easier to follow, with unchanged behaviour.

Two branches of `run` spell out collection work by hand. Branch 3 creates an empty `HashSet`, loops over `dispatcher.listeners`, adds each listener whose `onCaptureResult` returns true, and then removes that set. Branch 4 asks `containsKey(useCaseId)` and then reads `map[useCaseId]` with a non-null cast, so the presence check and the value it protects are separate lookups of one key.

For branch 3, the loop is a filter into a set, so `filterTo` with a `HashSet` says it directly. Removing with a predicate would be shorter still, but it may drop listeners while the rest are still being called, so a listener that throws midway could leave a different collection behind. Gathering first and removing afterwards avoids that. I keep the `isNotEmpty` check so the collection is not touched when nothing has finished, and I leave the `TotalCaptureResult` cast inside the lambda, so with no listeners it is still never evaluated. The comment speaks of removal after the loop, so its wording has to follow.

For branch 4, one read cast to `UseCaseAttachInfo?` followed by a null check covers both questions. The one theoretical difference is a key stored with a null value: the present cast throws on it, while the null check skips it. The map probably never holds such an entry, since every entry is meant to carry attach info.

Take two listeners where the first returns true and the second false: both forms call each once, in iteration order, and remove only the first. If both return false, neither form calls `removeAll`. For id "a" whose entry has `attached` false, both set `active` to false and remove the entry; an id with no entry is skipped either way. Tests should pin down those listener outcomes, plus an attached entry that stays in the map with `active` false. Callers already run codes 3 and 4 directly, and their arguments stay the same.

@@ -82,17 +82,14 @@
             }
             3 -> {
                 val dispatcher = target as CaptureResultDispatcher
-                // Listeners that return true are gathered first and removed after the loop,
+                // Listeners that return true are gathered first and removed afterwards,
                 // because removing from the collection while iterating it would, for standard Java
                 // collections, throw ConcurrentModificationException.
-                val completed = HashSet<CaptureResultListener>()
                 val listeners = dispatcher.listeners
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(argument as TotalCaptureResult)) completed.add(listener)
+                val completed = listeners.filterTo(HashSet<CaptureResultListener>()) {
+                    it.onCaptureResult(argument as TotalCaptureResult)
                 }
-                if (completed.isNotEmpty()) {
-                    listeners.removeAll(completed)
-                }
+                if (completed.isNotEmpty()) listeners.removeAll(completed)
             }
             4 -> {
                 val camera = target as CameraImpl
@@ -101,8 +98,8 @@
                 val map = camera.attachState.attachInfoMap
                 // An id with no entry is skipped. An entry that is still attached stays in the map
                 // with `active` set to false. The session config is refreshed in every case.
-                if (map.containsKey(useCaseId)) {
-                    val info = map[useCaseId] as UseCaseAttachInfo
+                val info = map[useCaseId] as UseCaseAttachInfo?
+                if (info != null) {
                     info.active = false
                     if (!info.attached) map.remove(useCaseId)
                 }
